Mesh can put geometry on the GPU but can never take it off. Nothing deletes the GL buffer objects, so calling upload a second time, for example after rebuilding the geometry, orphans the previous pair. After the GL context is lost, the stored ids are stale but still non-zero, so drawing code cannot tell that the mesh needs uploading again. Drawing code also has no way to learn how many indices to pass to the draw call except by rebuilding the index array.

Meshes need a proper GPU lifecycle: free their buffers explicitly, forget stale ids after context loss without touching GL, report whether they are uploaded, and expose the uploaded index count.

Today upload runs uploadVertices and then uploadIndices. Each builds its array from the subclass, copies it into a direct native-order buffer, calls glGenBuffers for one id, fills that buffer with GL_STATIC_DRAW and stores the id in vertexBufferId or indexBufferId. Apart from the empty constructor and the two abstract builders, the only other members are the two getters. There is no glDeleteBuffers call anywhere, so once a buffer object exists, this class offers no way to free it.

That has two consequences. The first is a leak on re-upload. If a mesh is uploaded, GL might hand out ids 1 and 2. A second upload call then generates, say, 3 and 4 and overwrites the fields. Buffers 1 and 2 still hold their data on the GPU, and nothing refers to them any more. MeshRegistry probably iterates its meshes and uploads each one, so if that loop runs again, every mesh leaks its previous pair.

The second is context loss. When the EGL context goes away, its buffer objects go with it, but vertexBufferId and indexBufferId keep their old values. The header comment promises that the ids read 0 until upload has run, which is the natural test for "needs upload". After a lost context, that test answers wrongly.

I want three operations. A release method calls glDeleteBuffers on whichever ids are non-zero and then sets the ids back to 0. A second method, discardHandles, sets the ids to 0 without any GL call. It is for the lost-context case, where deleting the old numbers in the new context could free buffers that the new context has just created under the same ids. The third is an isUploaded query, so callers do not have to compare ids with 0 themselves. upload itself calls release first, so repeated uploads in one context free the earlier pair instead of orphaning it.

I considered making upload skip the work when buffers already exist. That would hide the leak, but it would also make it impossible to push rebuilt geometry, which is presumably why a subclass would return different arrays on a later call. Freeing and recreating the buffers keeps upload's meaning intact. Another option is to reuse the existing ids with a fresh glBufferData. That saves a glGenBuffers call, but it breaks after context loss unless the ids are forgotten anyway, and the delete-and-recreate path is simpler to reason about.

The index count belongs to the same lifecycle. glDrawElements needs the number of indices, and the class already throws the array away once it is uploaded. The only way for drawing code to get that number today is to call buildIndices again and allocate a new array just to read its length. I record indices.length in uploadIndices at the same point where indexBufferId is stored. getIndexCount returns it, and both release and discardHandles reset it to 0, so the count and the ids always describe the same state. For a mesh whose buildIndices returns six shorts, getIndexCount reads 0 before upload, 6 after it, and 0 again after release.

There are some edge cases. release must do nothing when nothing is uploaded, and upload depends on that. On the first upload both ids are 0, so release returns before reaching GL and the behaviour for current callers is unchanged: the same ids get generated and the same buffers get filled. When only one id is non-zero, which could happen if an upload stopped between the vertex and index halves, release passes only that id, with a count of 1, to glDeleteBuffers. It packs the non-zero ids into a two-slot array and passes the real count, rather than passing 0 as one of the names. GL would ignore a 0 name, but the explicit count is clearer. Like upload, release must run on the thread that owns the context, and the comments say so.

The header comment currently says only that both ids read 0 until upload runs. That stays true, but it is no longer the whole story. I extend it to say that the ids also read 0 after release or discardHandles, and that a second upload frees the earlier buffers. The new methods go after the existing getters. vertexBufferId, indexBufferId, their getters and the abstract builder signatures keep their names, so GridMesh, QuadMesh and MeshRegistry compile and behave as before. glDeleteBuffers comes from the same static GLES20 import as the other GL calls, so no new import is needed.

A test on a device or emulator with a GL context should check several things. Before upload, isUploaded is false and getIndexCount is 0. After upload, both ids are non-zero and the count equals the length of buildIndices. After release, glIsBuffer on the former ids returns false, and the ids and count read 0. A second release does nothing. A second upload leaves glIsBuffer false for the first pair. Finally, after discardHandles the ids read 0 while glIsBuffer on the old numbers is still true, because discardHandles makes no GL call.

@@ -2,7 +2,9 @@
  * Base for static GPU geometry. upload asks the subclass for vertex positions and indices, copies
  * each into a direct native-order buffer, creates a GL buffer object with GL_STATIC_DRAW and
  * stores its id for drawing code. It must run on a thread with a current GL context, and both ids
- * read 0 until then.
+ * read 0 until then. Uploading again frees the buffers of the previous upload first. release
+ * deletes the buffers and resets the ids to 0; discardHandles only forgets the ids, for use after
+ * the GL context has been lost. The number of uploaded indices is kept for glDrawElements.
  */
 package com.calleza.underwater3d.geometry;
 
@@ -17,11 +19,14 @@
 
     private int vertexBufferId;
     private int indexBufferId;
+    private int indexCount;
 
     public Mesh() {
     }
 
     public void upload() {
+        // Buffers from an earlier upload in this context are freed first so they do not leak.
+        release();
         uploadVertices();
         uploadIndices();
     }
@@ -66,6 +71,7 @@
         glBufferData(GL_ELEMENT_ARRAY_BUFFER, 2 * indexShortBuffer.capacity(), indexShortBuffer, GL_STATIC_DRAW);
         glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
         indexBufferId = buffers[0];
+        indexCount = indices.length;
         indexShortBuffer.limit(0);
     }
 
@@ -76,4 +82,44 @@
     public int getIndexBufferId() {
         return indexBufferId;
     }
+
+    public int getIndexCount() {
+        return indexCount;
+    }
+
+    public boolean isUploaded() {
+        return vertexBufferId != 0 && indexBufferId != 0;
+    }
+
+    /**
+     * Deletes the GL buffer objects created by upload and sets both ids and the index count back
+     * to 0. Must run on the thread that owns the GL context the buffers were created in; calling
+     * it when nothing is uploaded does nothing.
+     */
+    public void release() {
+        if (vertexBufferId == 0 && indexBufferId == 0) {
+            return;
+        }
+        int[] buffers = new int[2];
+        int count = 0;
+        if (vertexBufferId != 0) {
+            buffers[count++] = vertexBufferId;
+        }
+        if (indexBufferId != 0) {
+            buffers[count++] = indexBufferId;
+        }
+        glDeleteBuffers(count, buffers, 0);
+        discardHandles();
+    }
+
+    /**
+     * Forgets the buffer ids without calling GL. Use this after the GL context has been lost,
+     * when the old ids no longer name anything and deleting them could free buffers of the new
+     * context; the next upload then creates fresh buffers.
+     */
+    public void discardHandles() {
+        vertexBufferId = 0;
+        indexBufferId = 0;
+        indexCount = 0;
+    }
 }
